When the freight coupon step runs again on the same order context (for example after the user changes the selected freight coupons), each store package keeps the freight coupon records from the earlier run. It also records nothing new. The per-package freight coupons should always reflect the current selection and split.

resetPackageDeliveryFee adds a package's coupon share back into its delivery fee and zeroes couponShareDeliveryFee, so the fee itself survives a rerun. The other per-package state from sharing is left alone. That is the list returned by getFreightCoupons and the working balance tempCouponShareDeliveryFee. In sharePackageCouponFee the balance is only seeded from couponShareDeliveryFee when it is null. After a first run it is usually zero rather than null. A second run then finds nothing to attribute, and the copies of coupons recorded the first time stay in the list.

Here is an example with coupon shares of 4.8 and 3.2 and coupons 5 and 3 (sorted largest first). The first run records 4.8 and 0.2 from the 5, and then 3.0 from the 3. Suppose the user then keeps only the 5 and the shares become 3 and 2. Today both balances are still 0, so nothing is recorded. The lists still hold 4.8, 0.2 and 3.0, which total 8 against a discount of 5. With the change, the reset clears each package's list. Sharing then seeds the balances to 3 and 2 and records 3 and 2.

I use two complementary measures instead of relying on the null check. The reset hook drops recorded freight coupons, because that is where the coupon share is already undone, and the two belong together. sharePackageCouponFee then seeds every package's working balance from couponShareDeliveryFee up front, before any coupon is walked. It no longer seeds lazily inside the inner loop only when the balance is null. On a first run the seeded values are the same as before, because the lazy seed copied the same field. Seeding up front also covers packages that reach sharing without going through the reset. The list is cleared only when it is non-null, because a package that has never shared a coupon may not have one.

The comment on resetPackageDeliveryFee and the comment about seeding both need updating to match. A test should run setFreightCoupons twice on one context with a different selection the second time. It should check that each package's recorded coupon amounts add up to its couponShareDeliveryFee, and that no entry from the first run remains. This probably assumes that only this step fills the package freight coupon list, which still has to be checked.

@@ -332,7 +332,9 @@
 
 	/**
 	 * Adds the coupon share back into the fee and then zeroes the share, so a second call does not
-	 * add it again. Example: fee 4 and share 6 become fee 10 and share 0.
+	 * add it again. Example: fee 4 and share 6 become fee 10 and share 0. The freight coupons
+	 * recorded on the package by an earlier run are dropped as well, so the next sharing records
+	 * only the coupons selected then.
 	 */
 	private static void resetPackageDeliveryFee(UserOrder order, OrderStorePackage orderMerchantPackage) {
 		if (orderMerchantPackage == null) {
@@ -345,6 +347,10 @@
 		);
 
 		orderMerchantPackage.setCouponShareDeliveryFee(BigDecimal.ZERO);
+		// 清除上次分摊记录的运费券，重新分摊时只保留本次选中的券
+		if (orderMerchantPackage.getFreightCoupons() != null) {
+			orderMerchantPackage.getFreightCoupons().clear();
+		}
 	}
 
 
@@ -655,14 +661,14 @@
 	private static void sharePackageCouponFee(List<OrderStorePackage> packageList, List<OrderCoupon> availableFreightCoupons) {
 		// Walks coupons in order and packages in order, splitting each coupon across the packages'
 		// remaining coupon-covered fee.
+		// The working balance of every package is seeded from couponShareDeliveryFee before any
+		// coupon is attributed, so a balance left over from an earlier run is never reused.
+		for (OrderStorePackage storePackage : packageList) {
+			storePackage.setTempCouponShareDeliveryFee(storePackage.getCouponShareDeliveryFee());
+		}
 		for (OrderCoupon coupon : availableFreightCoupons) {
 			BigDecimal remainingCouponValue = coupon.getCouponValue();
 			for (OrderStorePackage storePackage : packageList) {
-				// The working balance is seeded from couponShareDeliveryFee only when it is null,
-				// so a value already present on the package is used as it stands.
-				if (storePackage.getTempCouponShareDeliveryFee() == null) {
-					storePackage.setTempCouponShareDeliveryFee(storePackage.getCouponShareDeliveryFee());
-				}
 
 				// Packages with nothing left to attribute are skipped; scanning for the current
 				// coupon stops once the coupon value is used up.
